The SMS send record detail screen only gets fresh data when the user pulls the list down. Someone who opens a record, switches to another app or locks the phone, and comes back much later still sees the old per-recipient entries, with no sign that they are out of date. Please make the screen refresh itself when the user returns after being away for a minute or longer, with the same loading indicator as a manual pull. Shorter absences should leave the list as it was, and opening the screen should not cause an extra load.

The screen has two ways to get data. While it is being created, loadData runs and the adapter takes over loading the entries. After that the only route is onRefresh, which calls mAdapter.reset(false) when the user pulls the list down. Nothing reacts to the screen going into the background and returning, so an instance that stays alive keeps showing whatever it last loaded. These are the per-recipient entries of one SMS send record, and their state probably keeps changing for a while after sending, so old entries can easily be taken for current ones.

The cause is that this activity does no work when it is stopped or started again. Android keeps a stopped activity in memory as long as it can, and bringing it back does not run onCreate again. I therefore need to note when the screen stops, and decide on the way back whether enough time has passed to justify a reload.

I considered reloading on every return, which would need no clock at all. The drawback is that a reset probably rebuilds the list and loses the reading position, and that is annoying when someone looks up a phone number in another app and is back within seconds. It also costs a request each time. A periodic timer while the screen is open would be another option, but it would pull entries away while they are being read. A threshold of one minute keeps quick switches undisturbed and still catches the long absences where stale data matters.

For the hook I prefer onRestart to onStart or onResume. onRestart only runs for an instance that has been stopped before, so mStoppedAt always holds a real value there and I need no marker for a first start. onResume also runs after short interruptions such as a dialog from another activity, where the screen was never fully hidden. When the system has destroyed the activity in the meantime, or a rotation recreates it, a new instance goes through onCreate and loadData, and onRestart is not involved, so no second load is started.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could trigger a reload too early or suppress it for a long time. uptimeMillis stops in deep sleep, so a phone that lay locked for an hour could appear to have been away for only a few seconds. elapsedRealtime moves forward steadily and includes sleep, which is exactly the meaning of being away here.

Two absences show the difference. Suppose the screen stops when the clock reads 500000. If the user is back at 512000, awayTime is 12000, which is below 60000, and the list stays untouched, just as it does today. If the user is back at 860000, awayTime is 360000. Today nothing happens in that case either and the old entries remain; with the new check the indicator appears and the adapter is reset. An absence of exactly 60000 milliseconds also reloads, because the comparison is greater than or equal, matching a minute or longer.

The reload itself should look and behave like a pull. When the user pulls, SwipeRefreshLayout shows its indicator first and then calls onRefresh. Calling setRefreshing(true) from code shows the indicator but does not notify the listener, so refreshAfterReturn has to call onRefresh itself afterwards. That way both routes end in the same mAdapter.reset(false). Hiding the indicator at the end is probably the adapter's job, since a manual pull depends on that as well; it is worth confirming on a device that it also disappears when loading fails.

Two situations should not start a reload. If the indicator is already showing, a refresh is under way, and a second reset would only compete with it, so isRefreshing() ends the method early. If the record extra was missing from the intent, mSendRecord stays null and there is nothing meaningful to fetch, so the automatic route leaves that screen alone. A manual pull there keeps doing what it does now. The view holder that opens this screen passes a context and a record to startActivity, and that call needs no change.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that just under a minute causes no reset, that exactly a minute causes one reset with the indicator on, and that first opening the screen triggers none through this route. It should also cover returning while a refresh is still running, and a screen opened without a record, neither of which should reset the adapter. The overview comment at the top needs a sentence as well, because a pull is no longer the only thing that resets the adapter.

@@ -2,13 +2,16 @@
  * Shows the per-recipient details of one SMS send record. The static startActivity puts the
  * SendRecord into the intent as a parcelable extra. onCreate reads it back, wires the
  * swipe-refresh layout and recycler view, and hands the record to SmsNotificationDetailAdapter,
- * which loads and shows the entries. A pull to refresh calls reset on the adapter.
+ * which loads and shows the entries. A pull to refresh calls reset on the adapter. Coming back to
+ * the screen after a longer absence does the same, so that old entries are not taken for current
+ * ones.
  */
 package milavan.smsrecord;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,12 @@
 public class SmsNotificationDetailActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String PARAM_NOTIFICATION_RECORD = "param_notification_record";
 
+    /**
+     * How long the screen has to be hidden before coming back to it reloads the entries.
+     * Shorter absences keep the list and its scroll position as they are.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 60 * 1000L;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private RecyclerView mRecyclerView;
@@ -27,6 +36,11 @@
     private SmsNotificationDetailAdapter mAdapter;
 
     private SendRecord mSendRecord;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+     */
+    private long mStoppedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,26 @@
         initParam();
         setupUI();
         loadData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // onRestart only follows an onStop of this same instance, so mStoppedAt is always set here.
+        // A new instance gets its entries through loadData instead.
+        long awayTime = SystemClock.elapsedRealtime() - mStoppedAt;
+        if (awayTime >= REFRESH_AFTER_AWAY_MILLIS) {
+            refreshAfterReturn();
+        }
     }
 
     private void initParam() {
@@ -75,6 +109,18 @@
         }
     }
 
+    private void refreshAfterReturn() {
+        // Without a record there is nothing to reload, and a running refresh is left to finish.
+        if (null == mSendRecord || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // setRefreshing only shows the indicator and does not notify the listener, so onRefresh is
+        // called here to end up in the same state as after a pull.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     public static void startActivity(Context context, SendRecord sendRecord) {
         // A null context or record starts nothing, so this path never opens the screen without a
         // record.
